Code that works on a mixer clip's boolean properties by numeric id cannot find out what an id allows. Some ids can be read but not written, fewer accept a raw write, and not every readable id takes a listener. Today the only way to learn this is to try the operation on a real clip and see what happens. A property panel should be able to ask, without a clip, which boolean ids the clip type reads and whether each can be written, raw-written, observed or set directly. Existing reads, writes and listener calls must behave as they do now.

The class routes boolean operations on a clip by numeric id, and each operation has its own switch. The tables do not cover the same ids, and the comments already say so: a read of 7601 returns clip.isVisible(), while a write of 7601 or 9356 is passed to super.writeBoolean. The raw write comment says only two ids use the clip's writeRaw methods. The differences look deliberate, but they exist only inside the switches and in prose.

A caller that draws one checkbox per property needs those differences as data. It has to know whether to enable the box, and whether it can subscribe or must read the value again. At present it can only call the operation and judge by the outcome. I know that writing 7601 ends in an IllegalArgumentException, and so does a raw write of 7600 or a read of 1234. Probing by exception is a poor way to build a panel, and a probe that succeeds is worse, because it has changed the clip.

So I want a question beside each operation that takes only the id. No clip is involved, because the answer depends on the case labels and not on any clip's state. That also lets a panel be laid out before a clip is selected.

The first design I consider is one method returning a set of flags per id. It is compact, but it moves the knowledge away from the switches it describes. Whoever adds a case to the write table would have to remember a combined table elsewhere. With a small predicate directly after each switch, the two lists sit next to each other and a mismatch is easy to spot in review.

The second design is to turn the switches themselves into lookup tables that hold the accessors, so that the questions fall out of the data. That would remove the duplication completely, but it rewrites every dispatch path for what is only a query. I prefer to leave the switches untouched, so that reads, writes and listener calls run through exactly the statements they run through today. The price is a second list of ids per operation, and I say in the comments that both have to be extended together.

Knowing what an id allows is of little use to a caller that does not know the ids. I therefore also want getClipBooleanIds, which returns the six ids read through the clip's own getters, in ascending order: 7600, 7601, 7602, 8823, 9356 and 9357. It builds a new array on every call, so a caller that sorts or overwrites its copy cannot disturb the next one. canReadClipBoolean searches that same array and has no switch of its own, which avoids a third copy of the readable ids.

The meaning of false needs care. Every table hands an id it does not know to the superclass, and the superclass decides what happens then. A false answer therefore means that this widget has no accessor of its own for the operation, and the comments put it that way. For the ids I know about, the superclass refuses, but I do not want to promise that for every number. Writing 9356 probably ends the same way as writing 7601, and that is worth confirming in a test.

Take 7601 as the first example. Under the present lines a caller can read it and gets clip.isVisible(), but learns that it cannot be written only by making the attempt. Under the new lines canReadClipBoolean(7601) is true, canWriteClipBoolean(7601) is false, canWriteRawClipBoolean(7601) is false and canListenToClipBoolean(7601) is true. A panel can show a disabled box that still follows the value.

The second example is 9356, which stands for armed. It is readable, and canSetClipBooleanField(9356) is true, yet the write, raw write and listener questions all answer false. A view that shows it has to read it again at a suitable moment, because no subscription goes through the clip for that id. This is the case a caller is most likely to get wrong today, since a successful read suggests that the rest works as well.

Zero is a small edge case. The dispatch methods assert that the id is not zero, so with assertions enabled such a call fails at once. For a question I think false is the better answer: asking is harmless, and a caller may well be walking over ids it does not control. None of the new methods asserts anything about its argument, so zero, a negative number or 1234 all give false.

Adding and removing a listener share one question. The comment on addClipListener states that removeClipListener mirrors its cases, and two predicates with identical lists would only be two things to keep equal. I extend that comment to mention canListenToClipBoolean, and I give removeClipListener a short comment of its own, because it is just as likely a place to start when a new listenable property arrives.

The question about direct field assignment is protected, since setClipBoolean only serves setBooleanField, and the override that takes a StyleTarget is declared protected. The other questions are public, like the operations they describe. I keep the word Clip in every name to match getClipBoolean and its neighbours, which also makes a clash with something in the superclass unlikely.

The comment at the top of the file needs to follow. It says each operation has a single dispatch table, which stays true for the routing, but a reader should learn there that a second list of ids now stands beside each one and why. I add that, along with the rule that a new case goes into both, and keep the closing remark about INSTANCE.

A test should pin the whole grid: the exact array from getClipBooleanIds, then each question for those six ids plus 0 and 1234. It should also change a returned array and check that a second call is unaffected. The most useful test ties questions to behaviour: for every id where canWriteClipBoolean is true, write the opposite value to a fresh clip and read it back, and for 7601 keep expecting the IllegalArgumentException. That is what would catch a case added to one list and forgotten in the other.

@@ -4,8 +4,11 @@
  * and listener calls to accessors on a MixerMatrixClip by numeric property id. Every overload that
  * takes a MatrixItem, HeaderLabelComponent or StyleTarget casts its argument and forwards to one
  * clip-typed switch method per operation, so each operation has a single dispatch table. Ids a
- * switch does not handle go to the superclass, which keeps base properties working. The private
- * constructor leaves INSTANCE as the only object of this class.
+ * switch does not handle go to the superclass, which keeps base properties working. Beside each
+ * table a can method tells from the id alone whether that table handles it, and getClipBooleanIds
+ * names the ids that can be read, so a caller need not try an operation to learn of it. A case
+ * added to a table has to be added to its can method as well. The private constructor leaves
+ * INSTANCE as the only object of this class.
  */
 package unnamed;
 
@@ -98,6 +101,20 @@
     }
   }
   /**
+   * Tells whether setClipBoolean assigns a clip field for this id. The ids are the cases of that
+   * switch. False means that the id is left to the superclass's setBooleanField.
+   */
+  protected boolean canSetClipBooleanField(int i) {
+    switch (i) {
+      case 8823:
+      case 9356:
+      case 9357:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
    * Reads go through the clip's getters, including the base enabled, visible and highlighted ids.
    * For example, getClipBoolean(clip, 7601) returns clip.isVisible(), and an id with no case
    * reaches super.getBoolean.
@@ -123,6 +140,26 @@
     }
   }
   /**
+   * Returns the ids that getClipBoolean reads from the clip itself, in ascending order. They are
+   * the cases of that switch. The array is new on every call, so the caller may change it.
+   */
+  public int[] getClipBooleanIds() {
+    return new int[] {7600, 7601, 7602, 8823, 9356, 9357};
+  }
+  /**
+   * Tells whether getClipBoolean reads this id from the clip itself. False means that the id is
+   * left to the superclass. Like the other can methods, this one accepts any number and answers
+   * false for zero, which the switch methods reject when Java assertions are enabled.
+   */
+  public boolean canReadClipBoolean(int i) {
+    for (int id : getClipBooleanIds()) {
+      if (id == i) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Writes go through the clip's setters. Any id without a case here, such as 7601 or 9356, is
    * passed to super.writeBoolean.
    */
@@ -147,6 +184,22 @@
     }
   }
   /**
+   * Tells whether writeClipBoolean has a clip setter for this id. The ids are the cases of that
+   * switch. Being readable is not enough: 7601 and 9356 can be read, but the answer for them is
+   * false.
+   */
+  public boolean canWriteClipBoolean(int i) {
+    switch (i) {
+      case 7600:
+      case 7602:
+      case 8823:
+      case 9357:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
    * Only the two ids listed here use the clip's writeRaw methods. Every other id, base ids
    * included, is left to the superclass.
    */
@@ -165,8 +218,22 @@
     }
   }
   /**
+   * Tells whether writeRawClipBoolean has a writeRaw method of the clip for this id. The ids are
+   * the cases of that switch. An id that takes a normal write, such as 7600, may still be false
+   * here.
+   */
+  public boolean canWriteRawClipBoolean(int i) {
+    switch (i) {
+      case 8823:
+      case 9357:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
    * removeClipListener mirrors these cases, so a listener added under an id is removed under the
-   * same id.
+   * same id. canListenToClipBoolean answers for both methods and lists the same ids.
    */
   public void addClipListener(MixerMatrixClip c, int i, Value l) {
     assert Assertions.check((c != null));
@@ -191,6 +258,10 @@
         super.addBooleanListener(c, i, l);
     }
   }
+  /**
+   * Handles the same ids as addClipListener. A case added to one of the two belongs in the other
+   * and in canListenToClipBoolean.
+   */
   public void removeClipListener(MixerMatrixClip c, int i, Value l) {
     assert Assertions.check((c != null));
     assert Assertions.check((i != 0));
@@ -215,6 +286,23 @@
     }
   }
   /**
+   * Tells whether addClipListener and removeClipListener register with the clip for this id. The
+   * ids are the cases of those two switches. 9356 is readable but not among them, so a caller that
+   * shows it has to read it again to notice a change.
+   */
+  public boolean canListenToClipBoolean(int i) {
+    switch (i) {
+      case 7600:
+      case 7601:
+      case 7602:
+      case 8823:
+      case 9357:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
    * Each overload casts to MixerMatrixClip, so passing another item type throws
    * ClassCastException.
    */
